The stock-in order filter popup applies choices the moment they are tapped, not when OK is pressed. If someone picks a warehouse, creator, supplier or date range and then taps Cancel, taps outside or presses back, those picks still apply. The list on screen does not change yet, but the next pull-to-refresh, search or scan quietly filters by them. Cancelling should throw away whatever was changed since the popup opened, both the selections it shows and the filters applied. OK should keep working as it does now. Deselecting every supplier should also mean "no supplier filter", as it already does for warehouses and creators.

Today every tag listener in the popup writes straight into requestAddRukuBean. The warehouse listener sets the id, the employee listener sets creator_by, and the supplier listener sets supp_id. The date picker's onTimeSelected also writes start_date and end_date into the bean at once. The OK button only dismisses the popup and starts a page-1 load. Cancel only dismisses it, and because popupWindow.setOutsideTouchable(true) is set, a tap outside the popup dismisses it the same way. So nothing separates a confirmed pick from an abandoned one. Every list load reads the same bean, so an abandoned pick comes back on the next pull-to-refresh, search or scan.

Here is an example with the current lines. The popup opens with the "全部" warehouse tag selected and the warehouse id at -1. The user taps the tag at position 2, which sets the id to wareHouseList.get(2).getSv_warehouse_id(), and then taps Cancel. The list still shows everything, but the bean now holds that warehouse id. The next pull-to-refresh narrows the list without the user confirming anything. Reopening the popup even shows position 2 as selected. Picking 2024-01-01 to 2024-01-31 and tapping outside works the same way: the bean keeps "2024-01-01 00:00:00" and "2024-01-31 23:59:59".

One way to fix this is to stop writing into the bean from the listeners and copy the pending choices over on OK. That would mean rewriting all three listeners, the date callback and resetData, and the tag layouts would still have to be reset on cancel. I prefer to keep the bean as the single live state, as the rest of the screen expects, and to take a snapshot when the popup opens. The snapshot holds the selected positions of each TagFlowLayout through getSelectedList(), the date text and the two date strings. If the popup closes without OK, I restore the snapshot. I hook the restore into popupWindow.setOnDismissListener, so Cancel, an outside tap and back all go through one path. OK sets a confirmation flag just before it dismisses, and the listener then leaves everything as it is.

Dates cause one problem. The bean's dates are written in onTimeSelected, and this screen never reads them back. So I keep two fields, pickedStartDate and pickedEndDate, that mirror what goes into the bean. onTimeSelected updates them, and resetData sets them to "". The snapshot copies them when the popup opens, and the restore writes the saved values back into both the fields and the bean.

For the tags, restoring means calling setSelectedList with the saved position set on each adapter. That only redraws the selection. It does not call the select listener, so I also recompute the filter ids from the saved positions with the same loops the listeners use: reset to -1, then take the id of each selected position. For suppliers, that loop runs each id through Integer.parseInt, as the listener already does.

This brings out a gap in the supplier listener. Unlike the warehouse and employee listeners, it never resets supp_id to -1, so an empty selection set leaves the previous supplier in force. If I left it alone, a restore from an empty saved set would also not match what was applied before. I give the supplier listener the same reset to -1 that the other two have. That keeps the popup's visible selection and the filter in step, which the restore depends on.

There are a few edge cases. If a tag list has not arrived yet when the popup opens, its adapter is still null. I save null for that set and skip restoring it, so a list that arrives while the popup is open keeps its preselected "全部" and the bean value it already had. The three tag lists are probably requested only once, in initData, so the saved positions index the same list they were taken from. Clear (resetData) still changes the popup and the bean at once and starts no load, but a Cancel after Clear now undoes the clear as well, which is what cancel should mean. The date picker opens as a dialog on top of the popup, so the popup's own dismissal, not the dialog's, decides whether the picks are kept.

The OK path stays as it is apart from setting the flag first: it dismisses, sets refresh, resets the page to 1 and loads. A pull-to-refresh while the popup is closed reads exactly what the last OK left in the bean. Before the first opening, the snapshot fields still hold their initial values, but the dismiss listener only runs after the popup has been shown, and the snapshot is always taken before it is shown.

With the new lines, the first example goes like this. The popup opens, and the snapshot saves warehouse positions {0} and the dates "". The user taps position 2, and the bean's id changes. Cancel dismisses, the flag is false, and the restore selects position 0 again and sets the id back to -1, the id of "全部". Tapping outside after picking January 2024 puts the empty dates back in the bean and clears the date text. If the user presses OK instead, the flag is true, nothing is restored, and the load uses the January range as it does today.

A Robolectric test should cover several cases. After the list responses, open the filter, select a warehouse tag, dismiss the popup and check that the request's warehouse id is -1 and tag 0 is selected again. Do the same with OK and check that the id stays. Deselect every supplier tag and check that the supplier id falls back to -1. Select a date range and cancel, and check that the date text is empty again.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's row-click listener. The refresh, lastVisibleItem and hasMore fields it
@@ -85,6 +86,20 @@
     private TextView tvCreateTime;//入库日期
     private CustomDatePicker mDatePicker;//时间选择
     private PopupWindow popupWindow;
+    // Mirrors of the dates written into requestAddRukuBean, so a cancelled popup can put them back.
+    private String pickedStartDate = "";
+    private String pickedEndDate = "";
+    /**
+     * Filter state taken when the popup opens and restored when it closes without OK. A null tag
+     * set means that tag list had not arrived yet.
+     */
+    private Set<Integer> savedWarehousePos;
+    private Set<Integer> savedEmployeePos;
+    private Set<Integer> savedSupplierPos;
+    private String savedDateText = "";
+    private String savedStartDate = "";
+    private String savedEndDate = "";
+    private boolean filterConfirmed = false;
     /**
      * Set just before the scanner opens so the onResume that follows the scanner's return skips
      * its own page-1 load.
@@ -339,6 +354,8 @@
                     tvCreateTime.setText(startTime + "   至   " + endTime);
                 requestAddRukuBean.setStart_date(startTime + " 00:00:00");
                 requestAddRukuBean.setEnd_date(endTime + " 23:59:59");
+                pickedStartDate = startTime + " 00:00:00";
+                pickedEndDate = endTime + " 23:59:59";
             }
 
             @Override
@@ -369,6 +386,12 @@
         popupWindow = new PopupWindow();
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
+        // Any dismissal other than OK (Cancel, a tap outside, back) discards the picks made since
+        // the popup opened.
+        popupWindow.setOnDismissListener(() -> {
+            if (!filterConfirmed)
+                restoreFilterState();
+        });
 
         binding.tvShaixuan.setOnClickListener(v -> {
             //记录当前view再屏幕上的坐标
@@ -388,6 +411,8 @@
             popupWindow.setWidth(screenWidth);
             popupWindow.setHeight(screenHeight - (y + height));
             popupWindow.setFocusable(true);
+            saveFilterState();
+            filterConfirmed = false;
             popupWindow.showAsDropDown(binding.llSearch, 0, 0);
         });
 
@@ -399,9 +424,10 @@
                 popupWindow.dismiss();
         });
 
-        // Tag picks and dates were already written into requestAddRukuBean when chosen. OK only
-        // closes the popup and reloads page 1 with them.
+        // Tag picks and dates were already written into requestAddRukuBean when chosen. OK marks
+        // them as kept, closes the popup and reloads page 1 with them.
         btnOk.setOnClickListener(v -> {
+            filterConfirmed = true;
             if (popupWindow != null)
                 popupWindow.dismiss();
 
@@ -437,8 +463,50 @@
         requestAddRukuBean.setSupp_id(-1);
         requestAddRukuBean.setStart_date("");
         requestAddRukuBean.setEnd_date("");
+        pickedStartDate = "";
+        pickedEndDate = "";
         if (tvCreateTime != null)
             tvCreateTime.setText("");
+    }
+
+    private void saveFilterState() {
+        savedWarehousePos = wareHouseAdapter != null ? wareHouseTflayout.getSelectedList() : null;
+        savedEmployeePos = employeeAdapter != null ? employeeTflayout.getSelectedList() : null;
+        savedSupplierPos = supplierAdapter != null ? supplierTflayout.getSelectedList() : null;
+        savedDateText = tvCreateTime != null ? tvCreateTime.getText().toString() : "";
+        savedStartDate = pickedStartDate;
+        savedEndDate = pickedEndDate;
+    }
+
+    /**
+     * Puts the tag selections and dates back as they were when the popup opened. setSelectedList
+     * does not fire the select listeners, so the ids are recomputed the same way they do.
+     */
+    private void restoreFilterState() {
+        if (wareHouseAdapter != null && savedWarehousePos != null) {
+            wareHouseAdapter.setSelectedList(savedWarehousePos);
+            requestAddRukuBean.setId(-1);
+            for (Integer integer : savedWarehousePos)
+                requestAddRukuBean.setId(wareHouseList.get(integer).getSv_warehouse_id());
+        }
+        if (employeeAdapter != null && savedEmployeePos != null) {
+            employeeAdapter.setSelectedList(savedEmployeePos);
+            requestAddRukuBean.setCreator_by(-1);
+            for (Integer integer : savedEmployeePos)
+                requestAddRukuBean.setCreator_by(employeeList.get(integer).getSv_employee_id());
+        }
+        if (supplierAdapter != null && savedSupplierPos != null) {
+            supplierAdapter.setSelectedList(savedSupplierPos);
+            requestAddRukuBean.setSupp_id(-1);
+            for (Integer integer : savedSupplierPos)
+                requestAddRukuBean.setSupp_id(Integer.parseInt(supplierList.get(integer).getSv_suid()));
+        }
+        pickedStartDate = savedStartDate;
+        pickedEndDate = savedEndDate;
+        requestAddRukuBean.setStart_date(savedStartDate);
+        requestAddRukuBean.setEnd_date(savedEndDate);
+        if (tvCreateTime != null)
+            tvCreateTime.setText(savedDateText);
     }
 
     private void showWarehouse(WarehouseBean wareHouse) {
@@ -530,6 +598,8 @@
         supplierTflayout.setAdapter(supplierAdapter);
         supplierAdapter.setSelectedList(0);
         supplierTflayout.setOnSelectListener(selectPosSet -> {
+            // As with warehouses and employees, an empty selection means no supplier filter.
+            requestAddRukuBean.setSupp_id(-1);
             for (Integer integer : selectPosSet) {
                 requestAddRukuBean.setSupp_id(Integer.parseInt(supplierList.get(integer).getSv_suid()));
             }
